The question-and-answer page repeats the same block of code in all four of its share channels. Each one reports the share to the server and then shows the reward tip from the reply. Anyone changing how a share is reported, or when the tip appears, has to make the same change four times, and a missed copy would make the channels behave differently. That step should exist only once, with all four channels relying on it. Nothing should change for users: same requests, same tip, and the same order of reporting and sharing in each channel.

Each of the four share channels on this page does two jobs once it has its URL. It hands the content to the target app, and it tells the server that the row was shared. The first job really differs by channel. The second does not: all four call saveShare with the row's keyNo turned into a string and the number 16, then unpack the reply in the same way.

The repeated part is twelve lines each time, most of them an anonymous OnCcListener. Inside it, the reply is checked with isOk, its data is cast to MainTipMessage, and if that is not null MainMessageTip shows the give type and give number. I compared the four copies token by token and the only difference is indentation: the one after the friend share sits four spaces deeper than its surroundings, as if it had once been inside a condition.

Nothing is wrong in behaviour today, so the cost is in maintenance. The number 16 appears four times with nothing at the call to say that it is the share type, and the reward-tip rule is spelled out just as often. If the tip ever needed another condition, three correct copies and one forgotten one would look fine in review, and only users of one channel would notice. The repetition also buries the interesting lines, the ones that build each channel's content, under callback nesting.

My plan is a private method on this class, recordShare, that takes the PersonPageList row and contains the saveShare call with its listener. Each channel then calls recordShare(item) where the block stands now. The row is the natural parameter, because every channel already has item at hand and the key conversion can then live in the method as well. The listener still needs mContext for the tip, and that is a field, so it does not have to be passed in.

I considered going further and folding in the URL fetch too, since every channel also starts by asking for a share URL. A wrapper that fetches the URL, records the share and then runs the channel's own code would be shorter still. The friend channel rules it out, though: it calls shareWebUrl first and records afterwards, while the other three record first and then open their target. One wrapper would have to reverse one of those orders or carry a flag for it, and a tidy-up should not decide that question.

A smaller option is to keep the four saveShare calls and share only the listener, for instance as a field. That removes most of the lines, but the string conversion and the 16 stay in four places, and those are just the details that should not drift apart. A method covers the whole step and has a name that says what it is for.

I also don't want to move this into a helper outside the class. Other pages probably record shares in a similar way, but the type number may well differ between them, and that would have to be checked page by page. Keeping the method private limits the effect to this list. The activity that creates NewPersonalQA only passes itself and an inviterUserNo to the constructor, so it is untouched.

Take a row with keyNo 42 shared to Moments. Today onShare calls saveShare with "42" and 16, then shareWebUrl. With the new method, onShare calls recordShare(item), which calls saveShare with "42" and 16, and shareWebUrl follows as before. If the reply is ok and carries a tip with a give number of 5, MainMessageTip gets that tip's type and 5 in both cases. For the same row sent to a friend, shareWebUrl still runs first and the request with "42" and 16 goes out after it.

The quiet cases need the same care. When the reply is not ok, the present listener does nothing at all: no toast and no tip. When it is ok but getData returns null, it also does nothing. Both checks move over as they are, so a failed report stays silent. I will say so in the method's comment, because someone reading it alone might take the missing else branch for an oversight.

On timing, saveShare takes a callback, so the channel carries on without waiting for the reply. Putting the call one method deeper does not change that. The key is still read from the row at the moment of the call, inside onShare, not earlier when the dialog is set up. The row is already captured by the anonymous classes, so passing it along asks nothing new of the compiler.

The comment above setOnShareListener has to change too. It now explains the saveShare arguments and the reward tip, which is right while that code sits directly below it. Afterwards those details belong on recordShare, and the comment at the listener only needs to say that each channel fetches a URL and records the share through that method. Its word "then" covers both orders, since the URL always comes before the recording. The friend branch also loses its stray extra indentation, which is the only formatting effect.

A test worth having would use a fake client and a fake share controller and run each of the four callbacks with one row. It should pin down that exactly one saveShare goes out per share, with the key as a string and 16, that the friend channel records after sending and the other three before, and that the tip appears only for an ok reply with data. The singletons and static calls involved make that awkward to set up as a plain unit test, so a manual pass through the four channels is the realistic minimum, watching the order of calls in a debugger.

@@ -380,8 +380,8 @@
                 }
 
                 // Every channel first fetches a share URL for the row's keyNo, then records the
-                // share with saveShare using the key as a string and type 16. If the reply carries
-                // a MainTipMessage, a reward tip with its type and number is shown.
+                // share through recordShare, which also shows the reward tip. Only the hand-over
+                // to the target app differs between the channels.
                 shareDialog.setOnShareListener(new ShareShowMoreDialog.OnShareListener() {
                     @Override
                     public void onFriend() {
@@ -396,18 +396,7 @@
                                         item.getShareTag(),
                                         wxUrl,
                                         item.getUserImg(), true);
-                                    ApplicationLoader.apiClient.saveShare(item.getKeyNo() + "", 16, new CcApiClient.OnCcListener() {
-                                        @Override
-                                        public void onResponse(CcApiResult ret) {
-                                            if (ret.isOk()) {
-                                                MainTipMessage mainTipMessage = (MainTipMessage) ret.getData();
-
-                                                if (mainTipMessage != null) {
-                                                    MainMessageTip.getInstance(mContext).show(mainTipMessage.getGiveType(), mainTipMessage.getGiveNum());
-                                                }
-                                            }
-                                        }
-                                    });
+                                recordShare(item);
                             }
                         });
                     }
@@ -417,18 +406,7 @@
                         WXShareController.getInstance().getShareUrl(WXShareController.PageType.CONSULT, item.getKeyNo(), new WXShareController.OnWxShareListener() {
                             @Override
                             public void onShare(String wxUrl) {
-                                ApplicationLoader.apiClient.saveShare(item.getKeyNo() + "", 16, new CcApiClient.OnCcListener() {
-                                    @Override
-                                    public void onResponse(CcApiResult ret) {
-                                        if (ret.isOk()) {
-                                            MainTipMessage mainTipMessage = (MainTipMessage) ret.getData();
-
-                                            if (mainTipMessage != null) {
-                                                MainMessageTip.getInstance(mContext).show(mainTipMessage.getGiveType(), mainTipMessage.getGiveNum());
-                                            }
-                                        }
-                                    }
-                                });
+                                recordShare(item);
                                 WXShareController.getInstance().shareWebUrl(mContext,
                                         item.getTitle(),
                                         item.getShareTag(),
@@ -443,18 +421,7 @@
                         WXShareController.getInstance().getShareUrl(WXShareController.PageType.CONSULT, item.getKeyNo(), new WXShareController.OnWxShareListener() {
                             @Override
                             public void onShare(String wxUrl) {
-                                ApplicationLoader.apiClient.saveShare(item.getKeyNo() + "", 16, new CcApiClient.OnCcListener() {
-                                    @Override
-                                    public void onResponse(CcApiResult ret) {
-                                        if (ret.isOk()) {
-                                            MainTipMessage mainTipMessage = (MainTipMessage) ret.getData();
-
-                                            if (mainTipMessage != null) {
-                                                MainMessageTip.getInstance(mContext).show(mainTipMessage.getGiveType(), mainTipMessage.getGiveNum());
-                                            }
-                                        }
-                                    }
-                                });
+                                recordShare(item);
 
                                 Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext(), "www.yishanxiang.fileprovider");
                                 // The bundle uses QQShare keys: default type, the row title as
@@ -476,18 +443,7 @@
                         WXShareController.getInstance().getShareUrl(WXShareController.PageType.CONSULT, item.getKeyNo(), new WXShareController.OnWxShareListener() {
                             @Override
                             public void onShare(String wxUrl) {
-                                ApplicationLoader.apiClient.saveShare(item.getKeyNo() + "", 16, new CcApiClient.OnCcListener() {
-                                    @Override
-                                    public void onResponse(CcApiResult ret) {
-                                        if (ret.isOk()) {
-                                            MainTipMessage mainTipMessage = (MainTipMessage) ret.getData();
-
-                                            if (mainTipMessage != null) {
-                                                MainMessageTip.getInstance(mContext).show(mainTipMessage.getGiveType(), mainTipMessage.getGiveNum());
-                                            }
-                                        }
-                                    }
-                                });
+                                recordShare(item);
                                 Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext(), "www.yishanxiang.fileprovider");
                                 final Bundle params = new Bundle();
                                 // Qzone uses the image-and-text type and takes its picture as a
@@ -514,6 +470,26 @@
     }
 
     /**
+     * Reports a share of the row to the server, using its keyNo as a string and type 16. If the
+     * reply carries a MainTipMessage, a reward tip with its type and number is shown. A failed
+     * reply is ignored on purpose, so the user sees no error for it.
+     */
+    private void recordShare(PersonPageList item) {
+        ApplicationLoader.apiClient.saveShare(item.getKeyNo() + "", 16, new CcApiClient.OnCcListener() {
+            @Override
+            public void onResponse(CcApiResult ret) {
+                if (ret.isOk()) {
+                    MainTipMessage mainTipMessage = (MainTipMessage) ret.getData();
+
+                    if (mainTipMessage != null) {
+                        MainMessageTip.getInstance(mContext).show(mainTipMessage.getGiveType(), mainTipMessage.getGiveNum());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Deletion takes two steps: the PersonalDialog offers delete or edit, and delete then asks for
      * a second confirmation before calling the server.
      */
